The adapter only works for a list of views that never changes. If the list gains, loses or reorders views while the pager is showing it, a refresh leaves the old pages in place, and a page that is later discarded can take the wrong view with it or fail on an index past the end. Screens should be able to replace the whole set, insert one page (refusing a view that is already a page) or take one out. Changing the supplied list and notifying should work too. Surviving views must keep their pages, and the pager's position records must follow them.

The adapter holds the list it is given in the constructor and answers getCount from it on every call, so the number of pages already follows the list if somebody alters it. Nothing else does. Page identity and page removal are both written as if index and view were tied together for good, and that assumption breaks as soon as a view is inserted, removed or moved.

The first cause is getItemPosition. It defers to the base class, which always returns POSITION_UNCHANGED, that is -1. When notifyDataSetChanged runs, the pager asks this question for every page it holds, and the answer tells it that each page is still where it was. So the pager keeps showing the old views at the old positions while getCount reports the new size.

The second cause is destroyItem. It ignores the object it receives and removes views.get(arg1), the view that is at that index now. The comment justifies this by saying both are the same because instantiateItem returns the list's view. That is true only while the list stands still. The position the pager passes for a vanished page belongs to the old arrangement, so looking it up in the new list is wrong by construction.

Take a list of a, b and c with all three pages held, and remove a from the list before notifying. Today getItemPosition gives -1 for all three, so the pager still has a at 0, b at 1 and c at 2 while the count is 2. If it then discards position 0, for instance because another adapter is set, destroyItem removes views.get(0), which is b, and a stays behind as a child. If it discards position 2, views.get(2) on a two-element list throws IndexOutOfBoundsException.

With the new code the same notification gives POSITION_NONE, which is -2, for a, then 0 for b and 1 for c. The pager responds by calling destroyItem with the old position 0 and the object a, and the method removes arg2 itself, so a leaves and b is untouched. The pages for b and c are not torn down; they only get new positions, and if b was the current page it stays current at position 0.

A shorter route would be to return POSITION_NONE for everything, which forces the pager to rebuild all pages on each notification. I don't want that here. The views are prepared in advance and each one is its own page key, so finding the surviving ones is a simple scan by identity. Rebuilding would detach and reattach views that have not moved at all, which can lose focus and makes the pager forget which page the user was on. The scan is linear, but a pager of ready-made views is probably short and the question only comes up after a notification or when a page is added.

There is a third record of positions besides the list and the pager's own items: the one kept through setObjectForPosition. It is filled when a page is instantiated, and a page that merely moves is not instantiated again. If I only corrected getItemPosition, that record would still point position 0 at a in the example. So notifyDataSetChanged hands over every view with its current index first and only then calls super. I choose that order because the pager may scroll or re-lay out while it handles the notification, and its transition effects probably look pages up by position.

Inserting shows the same thing from the other side. With a and b on display and x placed in front, getItemPosition now answers 1 for a and 2 for b, where it used to answer -1 for both. The position record is given x at 0, a at 1 and b at 2 before the pager reacts. Position 0 is then free in the pager, and x is instantiated there if it falls within the range of pages the pager keeps. Registering a view that is not attached yet should do no harm, since instantiateItem registers it at the same position anyway.

For callers I want one basic operation and two small ones on top of it. setViews swaps the list and notifies, so the count and the notification can't drift apart; the pager objects if it discovers a different count without having been told. addPage and removePage each build a changed copy and pass it to setViews. Working on a copy matters because the supplied list may be fixed-size, such as one from Arrays.asList, where add and remove throw. The cost is that after either call the adapter no longer follows the caller's original list, so the constructor's comment has to say so.

The constructor keeps the reference as it does now. Copying there would look tidier, but a caller that alters its own list and then calls notifyDataSetChanged is using the most natural form of this adapter, and that form now does what it appears to do. A caller that never touches its list sees no difference: each view in it is found at the index it already has, which the pager treats as no move, and destroyItem receives the very view that the lookup used to find.

A few edges need a decision. A null list still means zero pages, so setViews accepts null, and adding to it starts from an empty list. An index out of range fails inside the copy, before the field is replaced or anyone is notified, so the adapter stays as it was. Adding a view that is already a page is refused with IllegalArgumentException, because a view can have only one parent and the identity scan would always report its first index. A supplied list that repeats a view isn't checked; the constructor comment states the rule instead.

One thing still has to be checked in JazzyViewPager. When the list shrinks, positions beyond the new end keep their last registered object, since setObjectForPosition is the only call I rely on and it has no obvious counterpart for removal. If the last view was the one removed, it is no longer a child by then, so a lookup for it probably finds nothing; otherwise the leftover object is a view that is still in the list at a lower position, and I would confirm that the transition code tolerates both at the last page.

Tests should pin the mapping first: after removing the front view of three, getItemPosition gives POSITION_NONE, 0 and 1, and destroyItem with the old index takes out the passed view and no other. Then they should cover an insertion at 0 with the positions handed to the pager, a complete replacement with one view in common, removal of the current page, the refusal of a repeated view, and a failed index that leaves getCount as it was. A last case should alter the supplied list directly and notify, since that path bypasses the new methods.

@@ -1,5 +1,7 @@
 /*
- * Pages a fixed list of prepared views in a JazzyViewPager. The real work is in the View-typed
+ * Pages a list of prepared views in a JazzyViewPager. The list may change while the pager is
+ * showing it: a page is recognised by its view, so a view that stays keeps its page at the new
+ * position and a view that is gone loses it. The real work is in the View-typed
  * instantiateItem and destroyItem; the ViewGroup-typed versions call super, and the support
  * PagerAdapter routes those calls to the View-typed ones. Each page's key object is the view
  * itself, so isViewFromObject compares by identity. The remaining overrides only call super and
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewListPagerAdapter extends PagerAdapter {
@@ -21,9 +24,52 @@
     private JazzyViewPager viewPager;
 
 
+    /**
+     * The list is held, not copied: a caller may change it and then call notifyDataSetChanged. That
+     * link ends with the first call of setViews, addPage or removePage, which put another list in
+     * its place. No view may be in the list twice.
+     */
     public ViewListPagerAdapter(List<View> views, JazzyViewPager viewPager) {
         this.views = views;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows the given views instead of the present ones and notifies the pager. A view that is in
+     * both lists keeps its page and moves with it. The list is held, not copied; null leaves no
+     * pages.
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given position, from 0 up to and including getCount(). The view must
+     * not be a page already, because it can have only one place in the pager.
+     */
+    public void addPage(int position, View view) {
+        if (getItemPosition(view) != POSITION_NONE) {
+            throw new IllegalArgumentException("The view is already a page of this adapter");
+        }
+        List<View> changed = copyOfViews();
+        changed.add(position, view);
+        setViews(changed);
+    }
+
+    /**
+     * Takes out the page at the given position and returns its view.
+     */
+    public View removePage(int position) {
+        List<View> changed = copyOfViews();
+        View removed = changed.remove(position);
+        setViews(changed);
+        return removed;
+    }
+
+    // The caller's own list may be fixed-size, so single changes are made on a copy.
+    private List<View> copyOfViews() {
+        return views != null ? new ArrayList<View>(views) : new ArrayList<View>();
     }
 
     @Override public int getCount() {
@@ -37,11 +83,11 @@
     }
 
     /**
-     * Removes the list's view at that index rather than the passed object; both are the same
-     * because instantiateItem returns the list's view.
+     * Removes the passed object, which is the page's view. The index is not used: after a change it
+     * still refers to the old list, where another view or none may be by now.
      */
     @Override public void destroyItem(View arg0, int arg1, Object arg2) {
-        ((ViewPager)arg0).removeView(views.get(arg1));
+        ((ViewPager)arg0).removeView((View)arg2);
     }
 
     /**
@@ -59,8 +105,17 @@
         super.finishUpdate(container);
     }
 
+    /**
+     * Finds the page's view in the present list by identity; POSITION_NONE makes the pager destroy
+     * a page whose view is gone.
+     */
     @Override public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (views.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,7 +130,8 @@
     /**
      * Adds the view as the pager's first child, hands it with its position to
      * setObjectForPosition, and returns the view itself as the page key. The view must not already
-     * have a parent, or addView throws.
+     * have a parent, or addView throws. A page that only moves is not instantiated again;
+     * notifyDataSetChanged hands over its new position.
      */
     @Override public Object instantiateItem(View container, int position) {
         ((ViewPager)container).addView(views.get(position), 0);
@@ -90,7 +146,14 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Hands every view with its present position to setObjectForPosition before the pager reacts, so
+     * that pages which moved are not looked up at their old positions.
+     */
     @Override public void notifyDataSetChanged() {
+        for (int i = 0; i < getCount(); i++) {
+            viewPager.setObjectForPosition(views.get(i), i);
+        }
         super.notifyDataSetChanged();
     }
 
